A multiplex set keeps its probes, primer pairs and mutant probes as parallel lists, one entry per sequence of the group. To look at one sequence today, a caller has to fetch each whole list, index into it, and work out for itself whether that sequence has a mutant probe. It also has to know that a missing mutant list and a null entry both mean "no mutant". Callers should be able to ask the set directly how many sequences it covers and what the entry for one sequence is, with the mutant case already resolved. Bad positions should be rejected with a clear message.

The class is a plain holder for one result of the multiplex TaqMan search. The constructor takes five lists that the class comment describes as index-aligned with the group's sequence numbers, plus a rating. The probes are in `itsTqArr`, the primer pairs in `itsTqPrimerArr` and the mutant probes in `itsMutantTqList`. The getters hand back the whole lists, and nothing in the class answers a question about a single sequence.

That pushes the alignment rules onto every caller. The persistence module fetches `getTqArr()`, `getTqPrimerArr()` and `getMutantTqList()` separately and probably walks them side by side. Anyone wanting "the probe and primer pair of sequence 2" has to repeat the same indexing.

The mutant list is the awkward one. The constructor's Javadoc says "the mutant probes, one per sequence or null". That wording allows a list with null entries for sequences without a mutant probe, and it does not rule out the whole list being null. Each caller has to guard both cases, and a mistake shows up as a NullPointerException far from the set.

I want to add a small, read-only per-sequence view on the set itself:
- `getSequenceCount()` returns the number of sequences, taken from the probe list, since every sequence in a set has exactly one chosen probe.
- `getProbe(int)` and `getPrimerPair(int)` return the entry at a position.
- `getMutantProbe(int)` returns the mutant probe or null.
- `hasMutantProbe(int)` answers the yes/no question.
- `getMutantProbeCount()` counts how many sequences in the set carry a mutant probe.

The whole-list getters stay exactly as they are, so every existing use keeps compiling and gets the same objects.

The return type of the element getters is `Object`. The file uses raw lists and imports neither the TaqMan nor the PrimerPair class, which live in other packages. Pulling in those types only to cast would widen the file's dependencies for no gain. Callers already cast when they iterate, and they can cast the single element the same way.

I deliberately leave out per-sequence getters for the index lists. Their element type is only pinned down for the mutant index list built from an `int[]`, which becomes Integers. The other index lists come in from the search as whatever it built, and they are also handed straight to `setObject` for storage. Guessing an element type there would risk a ClassCastException, so those lists stay list-only.

Position checking goes into one private helper, `checkPosition`. It throws IndexOutOfBoundsException when the position is negative or not less than `getSequenceCount()`. The message names the position and the sequence count. `getProbe`, `getPrimerPair` and `getMutantProbe` all call it first. That gives one consistent failure for a bad sequence position instead of whatever message the underlying list happens to produce. It also means a bad position is an error even for the mutant getter, rather than quietly reading as "no mutant".

Inside a valid position, `getMutantProbe` returns null if `itsMutantTqList` is null or not longer than the position. Otherwise it returns the entry, which may itself be null. `hasMutantProbe` is simply `getMutantProbe(position) != null`. `getMutantProbeCount` loops over the sequence count and counts the true cases, so it also tolerates a null or short mutant list.

Example: a set built from probe list [A, B, C], primer list [P, Q, R] and mutant list [null, M, null]:
- `getSequenceCount()` gives 3.
- `getProbe(1)` gives B and `getPrimerPair(2)` gives R.
- `getMutantProbe(0)` gives null and `getMutantProbe(1)` gives M.
- `hasMutantProbe(1)` is true and `getMutantProbeCount()` is 1.
- `getProbe(3)` throws with the message "Sequence position 3 is out of range, the set has 3 sequences".

Today the same questions need `getTqArr().get(1)`, `getMutantTqList().get(1)` and a hand-written null loop. Built with a null mutant list, the set gives 0 for the mutant count and false for every `hasMutantProbe`. Today that same case gives a NullPointerException as soon as a caller indexes the list.

The new methods only read fields, so `compareTo`, the rating and the status are untouched, and the sort order the search relies on is unchanged. The class comment gets one sentence about the per-sequence accessors and what a missing mutant probe reads as. The `mutantTqList` parameter description is clarified so it matches what the getters accept.

A test should build a set like the example above and pin down:
- the count, the element getters and the mutant count;
- that the mutant getters treat a null list, a shorter list and null entries alike;
- that positions -1 and `getSequenceCount()` throw IndexOutOfBoundsException from all three element getters;
- that the whole-list getters still return the very list instances passed to the constructor.

@@ -9,6 +9,8 @@
  * probe (null where the sequence has none) and their indexes in the sequence's result lists, with
  * the rating of the whole set and its status text. Sets sort by rating, lowest first; the search
  * sorts them and reverses the list to keep the best.
+ * The entry of one sequence can also be read by its position in the group; a sequence without a
+ * mutant probe reads as null there, whether the mutant list holds null for it or is absent.
  */
 public class TaqManMultiplexSet implements Comparable {
 
@@ -26,7 +28,8 @@
 	 * @param tqPrimerIndexList index of each primer pair in its sequence's primer list
 	 * @param tqArr the probes (TaqMan), one per sequence
 	 * @param tqPrimerArr the primer pairs (PrimerPair), one per sequence
-	 * @param mutantTqList the mutant probes, one per sequence or null
+	 * @param mutantTqList the mutant probes, one per sequence (null entries where a sequence has
+	 *                     none), or null when no sequence has one
 	 * @param rating rating of the set
 	 */
 	public TaqManMultiplexSet(List tqIndexList, List tqPrimerIndexList, List tqArr,
@@ -37,6 +40,13 @@
 		itsTqPrimerArr = tqPrimerArr;
 		itsMutantTqList = mutantTqList;
 		itsRating = rating;
+	}
+
+	/**
+	 * @return the number of sequences covered by the set, one probe per sequence
+	 */
+	public int getSequenceCount() {
+		return itsTqArr.size();
 	}
 
 	public List getTqIndexList() {
@@ -59,12 +69,63 @@
 		return itsTqArr;
 	}
 
+	/**
+	 * @param position position of the sequence in the group
+	 * @return the probe (TaqMan) chosen for that sequence
+	 */
+	public Object getProbe(int position) {
+		checkPosition(position);
+		return itsTqArr.get(position);
+	}
+
 	public List getTqPrimerArr() {
 		return itsTqPrimerArr;
 	}
 
+	/**
+	 * @param position position of the sequence in the group
+	 * @return the primer pair (PrimerPair) chosen for that sequence
+	 */
+	public Object getPrimerPair(int position) {
+		checkPosition(position);
+		return itsTqPrimerArr.get(position);
+	}
+
 	public List getMutantTqList() {
 		return itsMutantTqList;
+	}
+
+	/**
+	 * @param position position of the sequence in the group
+	 * @return the mutant probe of that sequence, or null where the sequence has none
+	 */
+	public Object getMutantProbe(int position) {
+		checkPosition(position);
+		if (itsMutantTqList == null || position >= itsMutantTqList.size()) {
+			return null;
+		}
+		return itsMutantTqList.get(position);
+	}
+
+	/**
+	 * @param position position of the sequence in the group
+	 * @return true if that sequence has a mutant probe in the set
+	 */
+	public boolean hasMutantProbe(int position) {
+		return getMutantProbe(position) != null;
+	}
+
+	/**
+	 * @return the number of sequences of the set that have a mutant probe
+	 */
+	public int getMutantProbeCount() {
+		int count = 0;
+		for (int i = 0; i < getSequenceCount(); i++) {
+			if (hasMutantProbe(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List getMutantTqIndexList() {
@@ -101,4 +162,11 @@
 	public int compareTo(Object anObject) {
 		return Float.compare(itsRating, ((TaqManMultiplexSet) anObject).itsRating);
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getSequenceCount()) {
+			throw new IndexOutOfBoundsException("Sequence position " + position
+					+ " is out of range, the set has " + getSequenceCount() + " sequences");
+		}
+	}
 }
